Tearing down the meeting applet is fragile. destroy dismantles the applet before the meeting controller's session is stopped, even though the controller was given this applet as its container and proxy lookup service. It also keeps the old controller and the "meeting room already opened" flag. A destroy without init reports a bogus shutdown failure, and a second destroy shuts down the same session twice. After a destroy and a new init, the new session can never open its meeting room window. Calling init twice leaves the first session running unattended. The lifecycle should leave exactly one session, cleanly started and stopped.

Today destroy calls super.destroy() first and only then calls _meetingController.shutdown() inside a try that catches Exception and prints "Can't destroy Sametime MRC = " plus the exception. The controller received the applet itself in init through _meetingController.init(this,_sametimeProtocol). Elsewhere in the class the applet hands itself out as the Applet and as the PACService the controller queries for proxy lookup. So by the time the controller is asked to stop and unload its session, the object it relies on as its container has already been destroyed. The natural order is the reverse: the session goes down first, while its container is still intact, and the applet goes down last.

The second weakness is that destroy forgets nothing. _meetingController still points at the shut-down controller, and _nativeMRCLaunched keeps whatever value it had. If destroy is reached again, shutdown runs a second time on the same controller. If the applet instance is initialised again, init replaces _meetingController with a new controller. But openNativeMRC still sees _nativeMRCLaunched as true and returns at once, so the new session can never open its meeting room window. The class header describes openNativeMRC as opening the window "at most once". That was meant per session, not for the lifetime of the object.

Third, destroy without a preceding init dereferences a null _meetingController. The NullPointerException is caught and printed as "Can't destroy Sametime MRC = java.lang.NullPointerException". That looks like a real shutdown failure although there was nothing to shut down. Finally, init does not look at an existing controller at all. A second init simply overwrites the reference, and the first controller's session is never stopped.

These are one problem: there is no single place that ends a session and returns the applet to its pre-init state. I want a private helper that does exactly that. It takes the current controller and clears the field before anything else, so a re-entrant or repeated call finds nothing to do. If there was a controller, it calls shutdown under the same catch-and-print handling as today, with the same message text. In a finally block it resets _nativeMRCLaunched to false, so the flag is cleared whether or not shutdown threw. I clear the flag after shutdown rather than before, so a window-open request that arrives while the old session is still winding down does not slip through a freshly cleared flag.

destroy then becomes: call the helper, and call super.destroy() in a finally block. The finally matters because the helper only catches Exception. If shutdown threw an Error, today super.destroy() would already have run before the Error escaped. With the finally, it still runs before the Error propagates, so the container is always torn down exactly as it is now, only later in the sequence. init calls the same helper before reading the protocol parameter. A second init therefore stops the first session before creating and connecting a new controller, instead of leaving it running unattended. On a fresh applet the helper finds a null controller and a false flag, so the first init behaves exactly as before.

I considered keeping destroy's shape and only adding a null check plus nulling the field. That would silence the bogus message but keep the wrong teardown order. It would also do nothing for the stale launch flag or for a repeated init. Another option is to make init refuse to run when a controller already exists. I think replacing the session is the more useful behaviour: init is where the parameters are read, and a caller who calls it again most likely wants those parameters to take effect.

There is also a small trap in the private getMeetingController. When the field is null it creates a bare ENOVLightMeetingController that has never had init called on it with this applet and the protocol. Once destroy starts nulling the field, that method would hand out such an uninitialised controller after teardown. It is private and nothing in this class calls it today. Still, I would rather it return the field as it is, documented as null before init and after destroy, than leave a way to revive a controller that was never wired to its container.

The comments have to follow. The class header says destroy "shuts down the controller's session". It should say the session is shut down before the applet itself is torn down and that the applet is left ready for a fresh init, and that the meeting room opens at most once per session. The field comment on _nativeMRCLaunched should add that the flag is cleared when the session is shut down. The old inline comment in destroy moves to the helper's documentation, with the same promise that exceptions are printed and not rethrown.

Some example sequences show the difference. Take destroy on an applet whose init never ran. Today super.destroy() runs and then "Can't destroy Sametime MRC = java.lang.NullPointerException" is printed. Afterwards the helper finds no controller, prints nothing, and super.destroy() runs. Next take init, then openNativeMRC with an applet context present, so the flag becomes true, then destroy, init and openNativeMRC again. Today the second openNativeMRC returns immediately because the flag is still true. Afterwards the flag was reset during destroy, so the second session opens its window once. Calling destroy twice after one init today calls shutdown twice on the same controller. Afterwards the second call finds a null field and does nothing beyond super.destroy().

Edge cases I checked: openNativeMRC itself is untouched, so its "no applet context leaves the flag false" behaviour stays. getParameter, getIntParameter and the parameter table are not involved. The tests create an applet, call init, query getIntParameter for values such as "CommunityDirectPort" with default 1533 or a non-numeric "CommunityDirectTimeout" that must throw NumberFormatException, and call destroy in teardown. None of that depends on the teardown order. In an environment where connect does nothing because host, meeting name, ID or login name do not resolve, shutdown on the controller is probably harmless, as it already is today.

A test should pin down that destroy without init prints nothing and does not throw, and that calling destroy twice is safe. It should check that after init, destroy and init the applet can open the meeting room again when an applet context is available. Given a controller whose shutdown records whether the applet was already destroyed, it could also check that the session stops before the applet's own teardown. That last check probably needs a seam for the controller, which still has to be looked at in the test setup.

@@ -3,7 +3,8 @@
  * SametimeProtocol parameter, creates the controller, passes itself and the protocol to it, then
  * calls connect to start login and meeting set-up. Parameter lookups check a local table first and
  * fall back to the applet's own parameters. openNativeMRC opens the meeting room URL in a new
- * browser window at most once, and destroy shuts down the controller's session.
+ * browser window at most once per session, and destroy shuts down the controller's session before
+ * the applet itself is torn down, leaving the applet ready for a fresh init.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.lightapplet;
 
@@ -25,7 +26,8 @@
 	private String _sametimeProtocol = null;
 	/**
 	 * Set only after showDocument returns, so a later call returns at once; if no applet context
-	 * is available the flag stays false and a later call can try again.
+	 * is available the flag stays false and a later call can try again. Cleared when the session
+	 * is shut down, so a session started by a later init can open its own meeting room window.
 	 */
 	private boolean _nativeMRCLaunched = false;
 	public ENOVLightMeetingApplet()
@@ -35,6 +37,9 @@
 	@Override
 	public void init()
 	{
+		// A controller left from an earlier init still holds a live session; shut it down first
+		// so that the applet never drives two sessions at once.
+		shutdownMeetingController();
 		// Read before the controller is created because the controller uses it as the URL protocol
 		// for proxy lookup.
 		_sametimeProtocol = getParameter(SAMETIMEPROTOCOL);
@@ -125,9 +130,9 @@
 
 	private ENOVLightMeetingController getMeetingController()
 	{
-    	if (_meetingController == null)
-    		_meetingController = new ENOVLightMeetingController();
-    	return _meetingController; 
+    	// Null before init and after destroy; a controller created here would never have been
+    	// given this applet as its container, so none is made on demand.
+    	return _meetingController;
 	}
     
     
@@ -149,15 +154,41 @@
     
     public void destroy()
     {
-    	super.destroy();
+    	// Shut the session down while the applet is still intact: the controller was handed
+    	// this applet as its container and as its proxy lookup service.
     	try
     	{
-    		// Stops and unloads the session; any exception is printed and not rethrown.
-    		_meetingController.shutdown();
+    		shutdownMeetingController();
+    	}
+    	finally
+    	{
+    		super.destroy();
+    	}
+    }
+    
+    /**
+     * Stops and unloads the controller's session, if there is one, and forgets the controller
+     * and the launch flag so that a later init starts a clean session. Safe to call when no
+     * session exists or when it has already been shut down. Any exception from the shutdown is
+     * printed and not rethrown.
+     */
+    private void shutdownMeetingController()
+    {
+    	ENOVLightMeetingController controller = _meetingController;
+    	_meetingController = null;
+    	if (controller == null)
+    		return;
+    	try
+    	{
+    		controller.shutdown();
     	}
     	catch(Exception e)
     	{
 			System.out.println("Can't destroy Sametime MRC = " + e);
+    	}
+    	finally
+    	{
+    		_nativeMRCLaunched = false;
     	}
     }
 
